A direct-message column can only be obtained from its saved key or a parcel, and it never says which Twitter user it is for. Code that holds a user must spell out the key text itself, and code that holds the column cannot learn whose messages to load. We want to open the column straight from a user, ask it who the conversation is with, and check whether it is the one with a given user. It should also be possible to recognise a saved direct-message key. Restoring from another column's key should fail with an IllegalArgumentException. Existing saved keys must keep working.

The column wraps a single UserTwitter, and that user is the whole point of it, yet the class keeps it to itself. The field is private, the constructor that takes a user is private, and the ways in from outside are the parcel and fromKey. Someone who has a user in hand, say from a profile screen, has to write "twdm:" in front of the registry's user key and pass the text to fromKey, which strips the same five characters off again. That makes the key layout something every caller has to know.

The way out has the same gap. Once a column exists, toKey gives a string, and the parcel form writes the user for another copy of this class to read. Neither is a sensible way for a screen to find out whose messages it should load. I want two questions answered directly: who the conversation is with, and whether it is the conversation with a particular user. The second is what code handling an arriving message probably needs when it decides whether an open column is concerned.

For creation I add a static forUser that calls the existing private constructor, rather than making that constructor public. It reads well next to fromKey, and the constructor stays the single place where the user is checked for null and the DMS kind is passed up. A column made from a user and one restored from a key therefore go through the same constructor. Building a key inside forUser and parsing it back would also work, but it would send a perfectly good user object through the registry for nothing.

For reading I call the accessor getCorrespondent. The plain getUser would be shorter, but in a client with accounts it could be read as the account that owns the column, and it is more likely to clash with something in the ColumnID hierarchy, which would have to be checked. isConversationWith hands the question to the user's own equals. It looks only at the correspondent, so it says nothing about which of the reader's own accounts took part; the column holds no such account, and I do not want the method to suggest otherwise.

The key handling has a weakness of its own. toKey writes the literal "twdm:" and fromKey separately counts five characters, without looking at what they are. A single KEY_PREFIX constant lets toKey write it, lets the new isDirectMessageKey test for it, and gives fromKey the length to skip. The text itself must not change, because ColumnPositionStore restores columns by passing its mode string to fromKey, and saved strings probably outlive a run of the program.

Take a well-formed key, "twdm:abc", where abc stands for whatever the registry produced. At present substring(5) yields "abc" and that goes to parseUserKey. With the constant, the prefix test passes, KEY_PREFIX.length() is 5, and "abc" goes to parseUserKey again, so the restored column is the same. Now take "home:abc", a made-up key of some other column. At present its first five characters are dropped unseen and "abc" is parsed as a user, so a wrong key can quietly become a conversation with somebody. With the test in place it raises IllegalArgumentException, and the message includes the key.

Short strings change too. "tw" currently makes substring(5) throw StringIndexOutOfBoundsException, while afterwards it is refused with the same IllegalArgumentException as any other foreign key. The bare "twdm:" still passes, leaving an empty string for parseUserKey exactly as before; judging the user part is the registry's job, and I leave the cast to UserTwitter alone for the same reason. A null key still ends in a NullPointerException, now from startsWith instead of substring. I considered returning null for a foreign key, but a caller would then carry a missing column onward, and isDirectMessageKey already serves anyone who wants to ask first.

The stricter fromKey is the only part that can affect existing code. ColumnPositionStore probably picks this class after looking at the start of mode, in which case nothing differs for it, but that branch is worth checking. The parcel layout needs no change, since the new methods only read the field that is already written there. The comment at the top of the class should mention the new way in, the accessor and the refusal.

Tests should pin that forUser followed by toKey gives "twdm:" plus the registry's key, and that fromKey on that string gives a column whose getCorrespondent equals the starting user. isConversationWith should be true for that user and false for a different one. For keys, isDirectMessageKey should accept "twdm:abc" and reject "home:abc" and "tw", and fromKey should throw IllegalArgumentException for both of the rejected ones. One assertion against the literal "twdm:" text is worthwhile, so that nobody alters the constant without noticing that saved keys depend on it.

@@ -1,7 +1,8 @@
 /*
  * Column for a direct-message conversation with one Twitter user, keyed as twdm: followed by the
- * user key from AccountRegistry. fromKey reverses toKey, and the Parcel form adds the user after
- * the base fields.
+ * user key from AccountRegistry. forUser opens the column for a user, and getCorrespondent gives
+ * that user back. fromKey reverses toKey and refuses the keys of other columns. The Parcel form
+ * adds the user after the base fields.
  */
 package com.bridatra.touiteur;
 
@@ -12,11 +13,19 @@
 
 public class ColumnIDDirectMessage extends ColumnID {
 
+    // Starts every key of this column. Saved keys contain it, so the text has to stay as it is.
+    private static final String KEY_PREFIX = "twdm:";
+
     private final UserTwitter user;
 
     private ColumnIDDirectMessage(Parcel parcel) {
         super(parcel);
         user = parcel.readParcelable(getClass().getClassLoader());
+    }
+
+    // Opens the conversation with the given user, without going through a key.
+    public static ColumnIDDirectMessage forUser(UserTwitter user) {
+        return new ColumnIDDirectMessage(user);
     }
 
     private ColumnIDDirectMessage(UserTwitter user) {
@@ -44,6 +53,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(user, 0);
+    }
+
+    // The other side of the conversation, not the account that reads it.
+    public final UserTwitter getCorrespondent() {
+        return user;
+    }
+
+    // Tells whether this column shows the conversation with the given user. Only the correspondent
+    // is compared: the column does not know which of the reader's accounts takes part.
+    public final boolean isConversationWith(UserTwitter other) {
+        return user.equals(other);
     }
 
     @Override
@@ -75,12 +95,23 @@
 
     @Override
     public final String toKey() {
-        return "twdm:"+AccountRegistry.getUserKey(user);
+        return KEY_PREFIX+AccountRegistry.getUserKey(user);
+    }
+
+    // Tells whether a key belongs to a direct-message column. The user part is not examined.
+    public static boolean isDirectMessageKey(String columnKey) {
+        return columnKey.startsWith(KEY_PREFIX);
     }
 
     public static ColumnIDDirectMessage fromKey(String columnKey) {
-        // Skips the five characters of twdm: before parsing the user key.
-        UserTwitter user = (UserTwitter) AccountRegistry.parseUserKey(columnKey.substring(5));
+        // The key of another column would lose its first characters here, and the rest could
+        // still be taken for a user.
+        if (!isDirectMessageKey(columnKey)) {
+            throw new IllegalArgumentException("Not a direct message column key: "+columnKey);
+        }
+        // Skips the prefix before parsing the user key.
+        String userKey = columnKey.substring(KEY_PREFIX.length());
+        UserTwitter user = (UserTwitter) AccountRegistry.parseUserKey(userKey);
         return new ColumnIDDirectMessage(user);
     }
 }
